A configuration record can only be filled one value at a time in code, and the only way to get its whole state in or out is Java serialization, which nobody can read or edit by hand. We need to write a record as ordinary properties text and fill an existing record from such text, with keys spelled like the fields. Unset values should be left out, and keys missing from the text should leave the record's current values alone. Unrecognised keys should be reported back to the caller, and malformed text must not half-fill a record. Existing callers and already serialized records must keep working.

The class is called ConfigRecord and carries sixteen String values, yet nothing in it knows how to take those values from a configuration source. The header comment says what exists: a setter and a getter for each field, plus default Java serialization for the whole state. The first is fine for code that knows its values at compile time, and the second yields a binary stream that nobody can open in an editor. What is missing is the middle ground, a text form a person can read and change.

Today a caller who wants that has to build it outside: load a Properties object, then copy key after key into the record, and repeat the whole list in the other direction to save. ImageViewActivity, for instance, creates a record and assigns six of its public fields from literals. Any second place that wanted the same values from a file would need its own copy of the key names, and the two lists could drift apart without anything noticing.

I settle on java.util.Properties rather than a format of my own. It is in the standard library, it already handles comments, escapes, line continuations and separators inside values, and flat string pairs are exactly the shape of this record. Splitting lines on an equals sign by hand would be shorter to describe and wrong as soon as a value contained a line break or began with a space.

The less obvious question is where the code goes. The natural spot is a pair of public methods on ConfigRecord, but the class is Serializable and declares no serialVersionUID. In that situation Java computes the identifier from the class's shape, and its non-private methods are part of that shape. One new public method would change the number, and any record serialized earlier would then be refused on reading with an InvalidClassException.

Declaring a serialVersionUID now would only help if I gave it the value computed for the present class, and I would have to derive that from a compiled build. Any round number like 1L would cause the very break I want to avoid. Nested classes are not part of the computation, so I put the work into two static nested classes, PropertiesWriter and PropertiesReader. They touch only public fields of the outer class, which matters too: on older compile targets, access to private members would add synthetic accessor methods to ConfigRecord and change its shape anyway.

I also consider reflection over the public fields, which would cut both lists to a short loop. I prefer the explicit lists. With reflection, renaming a field would silently rename a key in files people have already saved, and the supported keys could not be found by searching for them. The cost is that a new field needs a line in each nested class, so the comment above the fields says so.

Writing has to deal with fields that were never set, because Properties throws a NullPointerException for a null value. The small put helper skips those, so null is expressed by the key being absent. An empty string is a real value here, since the setters store it unchanged, so it is written as a key with nothing after the separator. That keeps null and empty distinct in the text.

Take a record whose version is "oEF7SB", whose note is the empty string and whose title is null. At present the only whole-record output is the serialized stream. With PropertiesWriter the text holds version=oEF7SB and note= and no line for title. Read into a fresh record, that gives the same version, an empty note and a null title.

Reading fills a record the caller passes in rather than returning a new one. One reason is layering: a caller can set defaults in code and then let a file override some of them. The other is the constructor, which calls printConfigMarkers and so prints on every new instance. A reader that created records itself would add that output to each load without the caller asking for it, while filling an existing record prints nothing.

Since reading overlays values, a key that is absent leaves its field alone. With a record whose status is "draft", the text title=Home followed by staus=ready sets title to "Home" and keeps status at "draft". The misspelled key would be easy to miss, so the take helper removes each key it uses and read returns whatever names remain, here a set holding only "staus". I return them instead of throwing, because a file may carry keys meant for something else, and the caller is the one who knows whether that is acceptable.

The consequence worth stating is that reading cannot turn a set field back into null. Saving a record with a null title and reading the text into a record whose title is "Home" leaves "Home" in place. An exact restoration therefore needs a fresh record as the target. I write this into the comment on the reader, because it is the one behaviour somebody could reasonably expect to be different.

Failure order matters as well. Properties.load can fail with an IOException from the underlying reader or an IllegalArgumentException for a malformed Unicode escape. All the text goes into a local Properties object before the first field is assigned, so in either case the record is exactly as it was. Both nested classes work on Reader and Writer rather than byte streams, which leaves the charset to the caller, and neither closes what it is given, because the caller opened it.

Tests should give all sixteen fields distinct values, write the record, read the text into a fresh one and compare every field, since the likeliest mistake in two long lists is a swapped or missing name. Further cases should cover null against empty, a value with a line break and a leading space, an absent key, an unknown key in the returned set, and a malformed escape leaving the record untouched. Comparing the raw text is a poor idea, because Properties.store adds a date comment and promises no key order.

One more check is worth having for compatibility: the value ObjectStreamClass reports for ConfigRecord should be the same before and after this work. For existing callers nothing moves, as the constructor and the public fields they assign stay as they are. Besides the two nested classes only comments and imports change: the header and the constructor comment mention the new route, and the field comment warns that the names now double as keys.

@@ -3,17 +3,26 @@
  * unchanged, null and empty strings included, and a getter that returns it. Building an instance
  * first prints fifty lines to standard output, and only after that can the setters run, so every
  * new record produces that output. Because it is Serializable and holds only String fields, its
- * whole state goes through default Java serialization.
+ * whole state goes through default Java serialization. PropertiesWriter and PropertiesReader carry
+ * the same sixteen values as properties text. They are nested classes, not methods, because no
+ * serialVersionUID is declared: a new public method here would change the computed one, and
+ * records serialized earlier could no longer be read.
  */
 package cn.obberia;
 
+import java.io.IOException;
+import java.io.Reader;
 import java.io.Serializable;
+import java.io.Writer;
+import java.util.Properties;
+import java.util.Set;
 
 public class ConfigRecord implements Serializable {
 
     /**
      * Deserializing a ConfigRecord does not run this constructor, so restored copies print no
-     * markers; only instances made with new do.
+     * markers; only instances made with new do. PropertiesReader fills a record the caller already
+     * has, so reading text prints none either.
      */
     public ConfigRecord() {
         printConfigMarkers();
@@ -129,6 +138,45 @@
 
     public String getExtra() {
         return extra;
+    }
+
+    /**
+     * Writes a record as java.util.Properties text, each key spelled like its field. Null fields
+     * are left out and empty ones are written with an empty value.
+     */
+    public static final class PropertiesWriter {
+
+        private PropertiesWriter() {
+        }
+
+        /** Flushes the writer but leaves it open; the caller closes it. */
+        public static void write(ConfigRecord record, Writer out) throws IOException {
+            Properties props = new Properties();
+            put(props, "summary", record.summary);
+            put(props, "title", record.title);
+            put(props, "note", record.note);
+            put(props, "region", record.region);
+            put(props, "version", record.version);
+            put(props, "timestamp", record.timestamp);
+            put(props, "source", record.source);
+            put(props, "label", record.label);
+            put(props, "tag", record.tag);
+            put(props, "owner", record.owner);
+            put(props, "category", record.category);
+            put(props, "subtitle", record.subtitle);
+            put(props, "status", record.status);
+            put(props, "extra", record.extra);
+            put(props, "locale", record.locale);
+            put(props, "fallback", record.fallback);
+            props.store(out, null);
+        }
+
+        // Properties does not accept null values.
+        private static void put(Properties props, String key, String value) {
+            if (value != null) {
+                props.setProperty(key, value);
+            }
+        }
     }
 
 	// Prints the marker string with each counter value appended.
@@ -144,7 +192,8 @@
 	}
     /**
      * The fields are public, so callers may read or write them directly; the setters add nothing
-     * beyond that.
+     * beyond that. Each name is also a key in the properties text, so a new field needs a line in
+     * both PropertiesWriter and PropertiesReader, and a changed key no longer matches saved text.
      */
     public String summary;
     public String title;
@@ -178,4 +227,46 @@
     public String getFallback() {
         return fallback;
     }
+
+    /**
+     * Fills an existing record from java.util.Properties text. A key that is absent leaves its
+     * field as it was, so only a fresh record ends up with exactly what was written.
+     */
+    public static final class PropertiesReader {
+
+        private PropertiesReader() {
+        }
+
+        /**
+         * Returns the keys that match no field. All text is parsed before the first field is set,
+         * so a failure leaves the record untouched. The reader stays open; the caller closes it.
+         */
+        public static Set<String> read(Reader in, ConfigRecord record) throws IOException {
+            Properties props = new Properties();
+            props.load(in);
+            record.summary = take(props, "summary", record.summary);
+            record.title = take(props, "title", record.title);
+            record.note = take(props, "note", record.note);
+            record.region = take(props, "region", record.region);
+            record.version = take(props, "version", record.version);
+            record.timestamp = take(props, "timestamp", record.timestamp);
+            record.source = take(props, "source", record.source);
+            record.label = take(props, "label", record.label);
+            record.tag = take(props, "tag", record.tag);
+            record.owner = take(props, "owner", record.owner);
+            record.category = take(props, "category", record.category);
+            record.subtitle = take(props, "subtitle", record.subtitle);
+            record.status = take(props, "status", record.status);
+            record.extra = take(props, "extra", record.extra);
+            record.locale = take(props, "locale", record.locale);
+            record.fallback = take(props, "fallback", record.fallback);
+            return props.stringPropertyNames();
+        }
+
+        // Removes the key, so that only unmatched ones remain in props at the end.
+        private static String take(Properties props, String key, String current) {
+            String value = (String) props.remove(key);
+            return value != null ? value : current;
+        }
+    }
 }
